The face-down and face-up gestures (onShakeEvent 1 and 2) can't be tuned from outside. Only the shake threshold has a setter. The hold time stays at 200 ms and the allowed sideways tilt stays at 0.8 m/s². On some devices or mounts a phone lying "flat" reads more than 0.8 m/s² on x or y, so the gesture never fires. Some screens also want a longer deliberate hold. Callers should be able to set both the hold duration and the tilt tolerance. Nonsense values should be rejected. Existing callers must keep today's defaults.

The orientation checks compare the smoothed x and y values, scaled by 100 into tiltX and tiltY, against tiltThreshold, which is fixed at 80. They also require the smoothed z to go beyond ±900 and hold for holdTime, fixed at 200 ms. The only public tuning hook is setThreshold, and it affects just the spike-based shake. So an app on a device that never settles within 0.8 m/s² sideways has no way to get events 1 and 2 to fire.

The obvious fix is two setters: one for the hold time in milliseconds, one for the tilt tolerance in m/s². Taking the tolerance in m/s² matches how the smoothed values are described, and the setter converts it to the ×100 integer the comparisons already use. A float of 1.5 becomes 150 via Math.round. I clamp it to at least 1 so a tiny positive value does not turn into 0, which would make absX < 0 impossible and silently disable the gesture. I reject non-positive values and NaN with an IllegalArgumentException. The condition !(value > 0) catches NaN too.

The hold time has a trap. Today the "parked" start time is Long.MAX_VALUE - holdTime. It is computed in setup and again each time an orientation fires, and the setup comment says the subtraction exists to keep start + holdTime from overflowing. That only holds while holdTime never grows. Suppose a caller raises holdTime after a state was parked with the old, smaller value. Then leftStart + holdTime wraps to a large negative number, which is less than now, and the event fires on the very next reading while the phone sits in that orientation. Re-parking inside the setter would work, but it spreads the invariant across more code. A single constant, PARKED = Long.MAX_VALUE / 2, is cleaner. Adding any holdTime up to PARKED cannot overflow, so the setter only needs to reject values outside 0..PARKED. The parked value stays far larger than any currentTimeMillis, so "start + holdTime < now" remains false while parked, just as before.

So five spots change. The header comment names the new setters and the tolerance wording. A constant joins the fields. The setup line and its comment switch to PARKED. Both branches that re-park after firing switch to PARKED too. The new setters sit next to setThreshold. The re-park branches keep their existing comment about parking the start far ahead, which stays accurate. The tiltThreshold field comment about the ×100 scale also stays true, since the setter writes the same scale.

Here is an example with the tolerance. Say the smoothed x is 1.2 m/s² and y is 0.1 with z at -9.7. Today tiltX is 120, and 120 < 80 is false, so the code drops to the else branch and resets both starts. No event 1 ever fires. After setTiltTolerance(1.5f) the threshold is 150, 120 < 150 holds, and after holdTime the event fires as usual. Callers that never call the setter get 80, exactly today's behaviour.

Here is an example with the hold time. With the default 200, a state parked at PARKED yields PARKED + 200, which is nowhere near now, so nothing fires until the state is left and re-entered. That matches today. After setHoldTime(1500), a fresh entry sets leftStart = now. The event fires only once a reading arrives more than 1500 ms later. A parked state stays silent because PARKED + 1500 is still huge, whereas the old scheme could wrap. setHoldTime(-1) throws instead of making the gesture fire on the second reading.

Some edge cases remain. Changing holdTime while a state is mid-hold takes effect on the next reading, since the comparison reads the field each time. That seems right. The sentinel 0 meaning "just entered" is untouched. The shake path (event 3) and enabledAfter handling stay as they are. The existing caller only uses setup, startListening and stopListening, so nothing it relies on changes.

A test should cover three things. Feed a face-down sequence with x at 1.2 m/s²: expect no event 1 by default and one event after the tolerance is raised to 1.5. After event 1 fires and holdTime is then raised, holding the same orientation must not fire again. Also cover the rejection of negative hold times and non-positive or NaN tolerances.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer for two held orientations and for quick shakes. A low-pass filter
- * smooths each reading. When the smoothed z axis is held beyond about ±9 m/s² with little x and y
- * for holdTime, onShakeEvent 1 or 2 fires. Spikes of the raw reading away from the smoothed one,
+ * smooths each reading. When the smoothed z axis is held beyond about ±9 m/s² with x and y inside
+ * the tilt tolerance for holdTime, onShakeEvent 1 or 2 fires; both can be changed with
+ * setHoldTime and setTiltTolerance. Spikes of the raw reading away from the smoothed one,
  * counted inside windowTime, fire onShakeEvent 3. Only the orientation events wait for
  * enabledAfter.
  */
@@ -35,14 +36,19 @@
 	 */
 	private int tiltThreshold = 80;
 	private long enabledAfter;
+	/**
+	 * Start time that parks an orientation state before it is first entered and after it fired.
+	 * It leaves room below Long.MAX_VALUE so that adding any accepted holdTime cannot overflow.
+	 */
+	private static final long PARKED = Long.MAX_VALUE / 2;
 	private long leftStart;
 	private long rightStart;
 	private long blockedUntil;
 
 	public void setup(Context context, ShakeListener listener) {
 		// Far-future start times stop the orientation checks from firing until each state has been
-		// left and re-entered. Subtracting holdTime keeps start + holdTime from overflowing.
-		rightStart = leftStart = Long.MAX_VALUE - holdTime;
+		// left and re-entered. PARKED leaves room for start + holdTime, whatever holdTime is set to.
+		rightStart = leftStart = PARKED;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Without an accelerometer the callback stays null, so no events are delivered.
@@ -52,6 +58,26 @@
 
 	public void setThreshold(float threshold) {
 		motionThreshold = threshold;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a face-down or face-up orientation must be held before
+	 * onShakeEvent 1 or 2 fires. Defaults to 200.
+	 */
+	public void setHoldTime(long millis) {
+		if (millis < 0 || millis > PARKED)
+			throw new IllegalArgumentException("holdTime out of range: " + millis);
+		holdTime = millis;
+	}
+
+	/**
+	 * Sets how far, in m/s², the smoothed x and y axes may stray from zero while a face-down or
+	 * face-up orientation still counts as held. Defaults to 0.8.
+	 */
+	public void setTiltTolerance(float metersPerSecondSquared) {
+		if (!(metersPerSecondSquared > 0))
+			throw new IllegalArgumentException("tilt tolerance must be positive: " + metersPerSecondSquared);
+		tiltThreshold = Math.max(1, Math.round(metersPerSecondSquared * 100));
 	}
 
 	public void startListening(long delayEnabled) {
@@ -100,7 +126,7 @@
 										if (now > enabledAfter)
 											callback.onShakeEvent(1);
 									}
-									leftStart = Long.MAX_VALUE - holdTime;
+									leftStart = PARKED;
 								}
 								rightStart = 0;
 
@@ -112,7 +138,7 @@
 										if (now > enabledAfter)
 											callback.onShakeEvent(2);
 									}
-									rightStart = Long.MAX_VALUE - holdTime;
+									rightStart = PARKED;
 								}
 								leftStart = 0;
 
